The sliding button decides "hovered" and "pressable" with two separate region tests. The hover tint comes from Util.isPointInRegion, while a press uses its own half-open comparison against d, b, y and c. Nothing makes the two agree, so at the button's edges the tint may say one thing and a click do another. The source comment even claims they agree, but it only checks that y is the same. The button should use one exact definition of its shifted region for both hover and press. A press should still also require the button to be enabled.

Both the drawing method a and the press method c work out the button's vertical position the same way. They truncate e minus 10 times the "button" animation value to an int. After that they split. Drawing sets super.j from Util.isPointInRegion(d, y, b, c, mouseX, mouseY) and uses super.j to pick white or gray. The press test in c spells out its own comparisons. It accepts mouseX from d up to but not including d + b, and mouseY from y up to but not including y + c.

The comment above the y computation in a says that recomputing y makes the press test and the drawing agree. That only holds for y. How the region bounds are treated lives in two places: one inside Util, which this class does not control, and one inline in c. I still have to check whether isPointInRegion counts its far edges as inside. If it does, a pointer on the last column or row gets the white hover tint but a click there does nothing. Even if it matches today, the two tests can drift apart, and the comment would then be false without anyone noticing.

Take e = 60, animation value 0.25, d = 10, b = 100 and c = 20. Both methods compute y = 57. The press test accepts x from 10 to 109 and y from 57 to 76. A pointer at (110, 60) is never pressable under the current c. Its tint depends on Util's edge rule, and with an inclusive rule it lights up. With the change, hover and press both read from one private test, so (110, 60) is neither highlighted nor pressable. A pointer at (50, 57) is both. A pointer at (50, 77), exactly at y + c, is neither.

I considered going the other way and calling Util.isPointInRegion from c as well. That would also make them agree. But it would tie the press semantics to a helper whose edges I have not confirmed, and it could quietly change which clicks succeed today. The half-open rule in c is what currently decides real presses, and its comment spells it out. Keeping that rule and pointing the hover at it changes at most the tint on edge pixels, never which clicks land. So I keep that rule as the single definition. I also move the y truncation into a small helper that both methods call. "Same y" then becomes a matter of structure, not two copied expressions.

The enabled flag stays where it is. A press still requires super.h and super.i on top of the region. The hover tint still ignores super.h, just as the current c comment describes. Folding super.h into the hover would change how disabled buttons look, and that is a separate decision. super.i still gates drawing at the top of a, and c still checks it.

Several things need rewording. The comment in a gets a new wording that names the shared helper instead of claiming agreement through recomputation. The comment in c keeps its note about super.h and moves the edge description into the shared region test, where it now applies. The header comment gets a clause saying the tint region is the same half-open region a press uses. Util stays imported because drawResource still comes from it.

Edge cases: the truncation of e - 10 * value is unchanged. For the values above it still gives 57 for 57.5, and the helper does exactly what the old inline cast did. The press test no longer writes the comparisons inline, but the one public signature, c(atv, int, int), keeps its name, parameters and result for every point it accepted or rejected before. The constructor call from GuiContainerSharpening is untouched. The label drawing, the float comparison value == 1 and the ignored partialTicks argument are outside this task and stay as they are.

A test should pin down that, for any fixed animation value, super.j after drawing equals what c returns for an enabled, visible button. It should cover points exactly at d, d + b - 1, d + b, y, y + c - 1 and y + c. A second case should disable the button and check that c returns false while the tint still follows the region.

@@ -2,7 +2,8 @@
  * The same sliding button as GuiButtonDeSharp, written against aut and bjo and driven by the
  * "button" animation of a GuiContainerSharpening. Drawing returns at once when super.i is false.
  * Otherwise it draws the texture at e minus 10 times the animation value, tinted by whether the
- * pointer is inside that shifted region, and adds the label only once the animation value is
+ * pointer is inside that shifted region (the same half-open region a press is tested against),
+ * and adds the label only once the animation value is
  * exactly 1.
  */
 package com.github.garlatra.sharpening.client.gui.elements;
@@ -35,11 +36,12 @@
         if (!super.i) return;
 
         final float value = getAnimationValue(mc.S.c);
-        // The same y is recomputed in c, so the press test and drawing agree; with e = 60 and
-        // value 0.25 both compute 57.5, truncated to 57.
-        final int y = (int) (super.e - 10 * value);
+        // y comes from the same helper that c uses, so the press test and drawing agree; with
+        // e = 60 and value 0.25 it is 57.5, truncated to 57.
+        final int y = getSlidY(value);
 
-        super.j = Util.isPointInRegion(super.d, y, super.b, super.c, mouseX, mouseY);
+        // hover is tested against the very region a press is tested against
+        super.j = isInSlidRegion(y, mouseX, mouseY);
         final ColorContainer colorContainer = super.j ? whiteColor : grayColor;
         Util.drawResource(BUTTON, super.d, y, super.b, super.c,
                 colorContainer.getR(), colorContainer.getG(), colorContainer.getB(), colorContainer.getA());
@@ -55,10 +57,19 @@
 
     public boolean c(atv mc, int mouseX, int mouseY) {
         final float value = getAnimationValue(mc.S.c);
-        final int y = (int) (super.e - 10 * value);
-        // Unlike drawing, a press also requires super.h, and points at d + b or y + c fall
-        // outside.
-        return super.h && super.i && mouseX >= super.d && mouseY >= y && mouseX < super.d + super.b && mouseY < y + super.c;
+        final int y = getSlidY(value);
+        // Unlike drawing, a press also requires super.h; the region itself is the one the hover
+        // tint uses.
+        return super.h && super.i && isInSlidRegion(y, mouseX, mouseY);
+    }
+
+    private int getSlidY(float value) {
+        return (int) (super.e - 10 * value);
+    }
+
+    private boolean isInSlidRegion(int y, int mouseX, int mouseY) {
+        // half-open: points at d + b or y + c fall outside
+        return mouseX >= super.d && mouseY >= y && mouseX < super.d + super.b && mouseY < y + super.c;
     }
 
     private float getAnimationValue(float partialTicks) {
